loadImageWithCallback does not reliably report one outcome to its LoadCallback. If the load cannot even start, for example because Glide refuses a destroyed activity or the compression step throws, the error is only logged and the caller never hears anything. If showing the GIF or the fallback bitmap throws inside a Glide target, the same silence follows. If the caller's own onSuccess throws for a GIF, that exception is turned into a second call, onFailure. Callers such as the blurred image view need exactly one answer: onFailure when the load fails, and never onFailure after onSuccess.

Today loadImageWithCallback wraps its whole body in one try with a catch on Throwable, and that catch only calls Logger.getInstance().tryCatchLog. Anything that throws on the calling thread ends there. That includes Glide.with(activity) on an activity that is already gone, BondStockDistributionViewModel.getCompressedBitmap, setImageDrawable and the ActiveLogger calls. The LoadCallback gets neither onSuccess nor onFailure in that case. The blurred view subclass clears its drawable and then waits on this callback, so a silent outcome leaves it blank with no chance to fall back.

The Glide targets have the same gap. In the GIF target, onGifStart, setLoopCount, registerAnimationCallback, setImageDrawable and start all run inside one try. If any of them throws, the catch logs under "$2" and stops there. The bitmap fallback target behaves the same way around setImageBitmap. The GIF target also has an opposite flaw. Its inner try covers both DrawableUtils.toBitmap and callback.onSuccess, and its catch on Exception calls callback.onFailure. So when the caller's onSuccess throws, the caller then gets onFailure as well, and both outcomes are delivered.

The rule I want is simple. Each call reports at most one outcome. A failure in our own work becomes onFailure. An exception thrown by the caller's own onSuccess is logged and never turned into onFailure. To do this I add a small private helper, notifyFailure, that calls onFailure when the callback is not null and logs anything that call throws under the given tag. The outer catch of loadImageWithCallback then calls notifyFailure after it logs. In the synchronous compression path, the callback.onSuccess(bitmap) call gets its own try, so the caller's exception is logged and cannot reach the outer catch and trigger a second report. In the bitmap target, setImageBitmap gets its own try. Its catch logs under "$3", reports failure and returns. onSuccess then runs in a separate try that only logs.

The GIF target keeps its single outer try, because the calls before the callback belong together. I add a local reported flag. The conversion now sits alone in a try. If it throws, the target logs, sets reported, calls notifyFailure and returns. Otherwise it sets reported and calls onSuccess outside that inner try. The outer catch calls notifyFailure only while reported is still false. An Error from toBitmap, which the old catch on Exception let through, now also ends in onFailure. I considered one outer flag for the whole method, shared with the targets. The targets run later on Glide's callback, though, and a mutable local cannot be captured by the anonymous classes. Keeping each decision next to the code it guards is clearer.

Take an activity that has been destroyed and a URL ending in .gif. Glide.with throws IllegalArgumentException. Today that is logged under "windinfo.android.common.view.ADImageView" and the callback hears nothing. After the change the same log line appears and then onFailure runs once. Now take a GIF that loads and converts correctly, but whose caller's onSuccess throws a RuntimeException. Today the inner catch calls onFailure right after onSuccess. After the change onSuccess is the only report, and the exception is logged under "$2" by the outer catch, which skips notifyFailure because reported is true.

There are edge cases. If onFailure itself throws inside notifyFailure, it is logged there and nothing else happens, so no exception escapes into Glide or the caller. In the synchronous path, an exception from ActiveLogger after setImageDrawable now yields onFailure even though the image is showing. This matches the existing GIF comment, which already accepts onFailure while the view displays content. onLoadCleared still reports nothing, so the guarantee is at most one outcome, plus onFailure for any load that fails. I extend the LoadCallback javadoc to say that onFailure may also arrive on the caller's stack.

loadImage and the GifStateListener paths stay as they are. They have no LoadCallback, so their behaviour is outside this concern. The signatures and the LoadCallback interface do not change, so the subclass still compiles and gets the same callbacks on success.

A test should pin down three things with a recording LoadCallback. A destroyed activity must give exactly one onFailure. A throwing onSuccess on the GIF path must not be followed by onFailure. A setImageBitmap that throws in the fallback target must give exactly one onFailure.

@@ -174,6 +174,7 @@
                         .into(new CustomTarget<GifDrawable>() {
                             @Override
                             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                                boolean reported = false;
                                 try {
                                     // onGifStart fires before playback begins, so the listener
                                     // sees start here and, after one loop, end through
@@ -196,17 +197,26 @@
 
                                     // The GIF is already showing when this runs; if converting it
                                     // to a bitmap throws, the caller gets onFailure even though
-                                    // the view displays the GIF.
+                                    // the view displays the GIF. An exception from the caller's
+                                    // own onSuccess is only logged, never turned into onFailure.
                                     if (callback != null) {
+                                        Bitmap bitmap;
                                         try {
-                                            Bitmap bitmap = DrawableUtils.toBitmap(resource);
-                                            callback.onSuccess(bitmap);
+                                            bitmap = DrawableUtils.toBitmap(resource);
                                         } catch (Exception e) {
-                                            callback.onFailure();
+                                            Logger.getInstance().tryCatchLog("windinfo.android.common.view.ADImageView$2", e);
+                                            reported = true;
+                                            notifyFailure(callback, "windinfo.android.common.view.ADImageView$2");
+                                            return;
                                         }
+                                        reported = true;
+                                        callback.onSuccess(bitmap);
                                     }
                                 } catch (Throwable e) {
                                     Logger.getInstance().tryCatchLog("windinfo.android.common.view.ADImageView$2", e);
+                                    // Showing or starting the GIF failed before any outcome was
+                                    // reported, so the caller still hears about it.
+                                    if (!reported) notifyFailure(callback, "windinfo.android.common.view.ADImageView$2");
                                 }
                             }
 
@@ -239,7 +249,15 @@
                     ActiveLogger.INSTANCE.log("appLauncher", "LogoAdActivity getCompressedBitmap", "end");
                     // On this path the callback runs synchronously, before loadImageWithCallback
                     // returns.
-                    if (callback != null) callback.onSuccess(bitmap);
+                    if (callback != null) {
+                        try {
+                            callback.onSuccess(bitmap);
+                        } catch (Throwable e) {
+                            // The caller's own exception is logged, not reported again as
+                            // onFailure by the catch below.
+                            Logger.getInstance().tryCatchLog("windinfo.android.common.view.ADImageView", e);
+                        }
+                    }
                 } else {
                     // Unlike in loadImage, the fallback uses asBitmap with a custom target so the
                     // decoded bitmap can be handed to the callback after setImageBitmap shows it.
@@ -254,6 +272,12 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     try {
                                         setImageBitmap(resource);
+                                    } catch (Throwable e) {
+                                        Logger.getInstance().tryCatchLog("windinfo.android.common.view.ADImageView$3", e);
+                                        notifyFailure(callback, "windinfo.android.common.view.ADImageView$3");
+                                        return;
+                                    }
+                                    try {
                                         if (callback != null) callback.onSuccess(resource);
                                     } catch (Throwable e) {
                                         Logger.getInstance().tryCatchLog("windinfo.android.common.view.ADImageView$3", e);
@@ -278,12 +302,28 @@
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.ADImageView", e);
-        }
-    }
-
-    /**
-     * Outcome of loadImageWithCallback; onSuccess may be called on the caller's stack or later
-     * from a Glide target.
+            // Anything thrown before a Glide target took over (for example a load started for a
+            // destroyed activity, or a failing compression) still ends in onFailure.
+            notifyFailure(callback, "windinfo.android.common.view.ADImageView");
+        }
+    }
+
+    /**
+     * Reports onFailure to callback when it is not null; an exception thrown by the caller's
+     * onFailure is logged under tag instead of propagating.
+     */
+    private void notifyFailure(LoadCallback callback, String tag) {
+        if (callback == null) return;
+        try {
+            callback.onFailure();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(tag, e);
+        }
+    }
+
+    /**
+     * Outcome of loadImageWithCallback; onSuccess or onFailure may be called on the caller's
+     * stack or later from a Glide target, and at most one of them per call.
      */
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
